The icon strip only moves by itself, and only forward. A user who sees an interesting icon slide away has to wait for the whole rotation to bring it back. Let users swipe the strip horizontally: left for the next icon, right for the previous one, wrapping at both ends, one icon per swipe. A swipe must not open the icon's link, and automatic rotation should wait a full interval afterwards. Strips with fewer than two icons should ignore swipes. If a new list arrives during a slide, its first icon must be the one shown.

The strip has one kind of movement today. The update listener places the first slot at minus progress times the width and the second at one minus progress times the width, so the incoming icon always enters from the right. The start listener advances the index with (currentIndex + 1) % dataList.size(), so the only neighbour it can reach is the next one. Going back is impossible in both the geometry and the index.

What I want is small in concept: a horizontal swipe picks a direction, and the existing slide runs in that direction. The two-slot arrangement already suits this, because the parked slot can enter from either side. The first update of a run positions it wherever the formula says, regardless of where the previous run left it.

So I give the slide a sign, slideDirection, which is 1 for next and -1 for previous. Both translations are multiplied by it. With a width of 300 at progress 0.5, the present formulas give -150 and 150, and with a sign of 1 the new ones give the same. With a sign of -1 they give 150 and -150, and at progress 1 the old icon is at 300 and the new one at 0. That is the mirror image I need, with no second animator.

The index needs the same sign and must not go negative, since Java's remainder keeps the sign of the dividend. Adding the size before taking the remainder solves that. With three icons and currentIndex 2, the present line gives 0, and the new one gives (2 + 1 + 3) % 3, also 0. Going back from 0 gives (0 - 1 + 3) % 3, which is 2, so the strip wraps at both ends. The list must still be non-empty, as the comment there already says.

I considered letting the icon follow the finger. That would need a slide that can be abandoned halfway, which conflicts with the current shape: the index moves in onAnimationStart and the slots swap in onAnimationEnd, so every run is assumed to complete. For icons this small, starting the normal slide once the finger has clearly moved sideways gives most of the benefit while leaving that contract alone.

Detection belongs in onInterceptTouchEvent, because the slots are the things being tapped and probably take the touch first. I record the down point and then watch the moves. When the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, I claim the gesture. If the slop is 24 pixels, a finger that goes down at x 120 and reaches x 90 at the same height has moved by -30, so the strip goes to the next icon. A finger that only reaches x 100 has moved by -20 and remains a tap.

Claiming the gesture also keeps a swipe from opening a link. Once the parent intercepts, the pressed child receives a cancel event and does not report a click. Today a short sideways movement that ends on the icon probably still counts as a tap; beyond the slop it now becomes a swipe instead. That is a change users will notice, and it is the intended one.

The rest of a claimed gesture comes to onTouchEvent of the strip itself. I swallow it there while swiping is set, so one swipe moves exactly one icon however far the finger travels. The flag is cleared on the next down event. I also ask the parent not to intercept once the gesture is claimed, because a surrounding scrolling or paging container could otherwise take over halfway through.

Two fingers need a little care. Reading the first pointer blindly could make the position jump when the original finger lifts and another stays down, and that jump could look like a swipe. I therefore remember the pointer id from the down event and ignore moves in which that pointer is absent.

Automatic rotation has to cooperate. The repeating task runs on its own interval, so a swipe made just before it fires would be followed almost at once by another slide, and the icon the user asked for would vanish. After a swipe I therefore remove the pending task and post it again with a full switchIntervalMs, but only when autoSwitchRunning is already true. A strip that is not rotating does not begin to rotate because someone swiped it. Removing before posting also preserves the rule that the task is never posted twice.

Next comes overlap. startAutoSwitch simply calls start() today, whatever state the animator is in, and a user can easily swipe again before a slide finishes. Changing the sign under a running slide would make both icons jump across the strip. So a slide still under way is completed first, under its own direction: end() applies the final positions and runs onAnimationEnd, which swaps the slots, and only then is the new sign set. Ignoring the second swipe would be simpler, but it would lose input from someone flicking quickly. startAutoSwitch goes through the same path and always uses 1, so calling it during a slide now completes that slide and starts another. The isRunning check matters, because end() on an idle animator would play out a whole extra slide.

Replacing the list during a slide becomes more likely once users can start slides, and it is already wrong. The first icon of the new list is meant for the slot named by iconImageOne, but during a slide that is the slot on its way out. After the swap the strip would show whatever was sliding in, while a tap would follow the index. Completing the slide before the new list is applied makes the names match the screen again. I do this in the non-empty branch only, since an empty list hides the view. It has to precede the single-icon check, so that the image set to GONE is the parked one.

With fewer than two icons there is nowhere to go, so the gesture is not claimed and a tap behaves as before. The same condition covers a strip that has not yet received a list. I leave the PatchProxy preamble off the new methods: it carries a number per method that is probably assigned by tooling, and a number I made up could clash with another. Whoever maintains that numbering should check this.

Tests should pin down the index in both directions, including 2 to 0 and 0 to 2 with three icons, and the final translations for each sign. They should also cover a sideways move past the slop that switches without a click, a smaller or mostly vertical move that does not switch, and a single icon that never slides. Two swipes in quick succession should advance by two, a swipe should leave exactly one pending task, and a new list set during a slide should end with its first icon in the visible slot.

@@ -5,8 +5,9 @@
  * next icon into the incoming slot, and at its end it swaps the field references so that
  * firstIconView again names the slot on screen. A self-reposting Runnable starts the animator
  * every switchIntervalMs while autoPlayEnabled and windowVisible are both true, and
- * updateAutoSwitch is where it is posted or cancelled. A tap routes to the link of the icon at
- * currentIndex.
+ * updateAutoSwitch is where it is posted or cancelled. A horizontal swipe runs the same animator
+ * to the next icon or, mirrored, back to the previous one, and restarts the wait for the next
+ * automatic switch. A tap routes to the link of the icon at currentIndex.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -68,7 +71,7 @@
     public boolean windowVisible = false;
     /**
      * The first slot fields name the views on screen and the second slot fields name the views
-     * parked to the right; both pairs are swapped after each slide.
+     * parked off screen on either side; both pairs are swapped after each slide.
      */
     public View firstIconView;
     public View secondIconView;
@@ -80,6 +83,22 @@
     public int currentIndex;
     public List<GetIMTaskRoomInfoReqBean.IconInfo> dataList;
     public ValueAnimator slideAnimator;
+    /**
+     * Sign of the current slide: 1 moves left to the next icon, -1 moves right to the previous
+     * one. startSlide changes it only while slideAnimator is idle.
+     */
+    public int slideDirection = 1;
+    /**
+     * Pointer and position of the last touch down, from which a swipe is measured.
+     */
+    public int touchPointerId;
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * Set once the current gesture has been claimed as a swipe; the next touch down clears it.
+     */
+    public boolean swiping = false;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public IMBottomIconsFloatView(Context context) {
         this(context, null);
@@ -139,11 +158,11 @@
                     return;
                 }
                 float progress = (float) animation.getAnimatedValue();
-                // With a width of 300 at progress 0.5, the first slot sits at -150 and the second
-                // at 150. At progress 1 the first slot is fully off to the left at -300 and the
-                // second is in place at 0.
-                float translateXOne = -progress * getWidth();
-                float translateXTwo = (1 - progress) * getWidth();
+                // Moving to the next icon with a width of 300, the first slot sits at -150 and the
+                // second at 150 at progress 0.5, and they reach -300 and 0 at progress 1. Moving
+                // to the previous icon mirrors this, so the second slot enters from the left.
+                float translateXOne = -progress * slideDirection * getWidth();
+                float translateXTwo = (1 - progress) * slideDirection * getWidth();
                 firstIconView.setTranslationX(translateXOne);
                 secondIconView.setTranslationX(translateXTwo);
             }
@@ -154,9 +173,11 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 22032, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
-                // The index wraps around, so with 3 items it goes 2 → 0. dataList must be
-                // non-empty here, because a size of 0 makes the modulo throw ArithmeticException.
-                currentIndex = (currentIndex + 1) % dataList.size();
+                // The index wraps around both ways, so with 3 items it goes 2 → 0 forwards and
+                // 0 → 2 backwards. dataList must be non-empty here, because a size of 0 makes the
+                // modulo throw ArithmeticException.
+                int size = dataList.size();
+                currentIndex = (currentIndex + slideDirection + size) % size;
                 GetIMTaskRoomInfoReqBean.IconInfo iconInfo = dataList.get(currentIndex);
 
                 showIconImage(DensityUtils.dp2px(getContext(), 48), iconImageTwo, iconInfo.icon);
@@ -173,9 +194,9 @@
                     return;
                 }
                 // After the slide, the former second slot is on screen and the former first slot
-                // is off to the left. Swapping the references makes firstIconView name the visible
-                // slot again, and the next run's first update moves the parked slot back to the
-                // right edge before it slides in.
+                // is off to one side. Swapping the references makes firstIconView name the visible
+                // slot again, and the next run's first update moves the parked slot to the edge
+                // it has to enter from.
                 View tempTravel = secondIconView;
                 SimpleDraweeView tempIcon = iconImageTwo;
 
@@ -194,8 +215,75 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21596, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Runs one slide. Each call advances currentIndex through onAnimationStart.
+        // Automatic rotation always moves to the next icon. Each call advances currentIndex
+        // through onAnimationStart.
+        startSlide(1);
+    }
+
+    /**
+     * Runs one slide; direction is 1 for the next icon and -1 for the previous one.
+     */
+    public void startSlide(int direction) {
+        // A slide still under way is completed in its own direction before the sign changes.
+        finishSlide();
+        slideDirection = direction;
         slideAnimator.start();
+    }
+
+    public void finishSlide() {
+        // end() jumps to the final positions and runs onAnimationEnd, which swaps the slots. On an
+        // idle animator it would play a whole extra slide, hence the check.
+        if (slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Runs a slide asked for by the user and restarts the wait for the next automatic switch.
+     */
+    public void swipeTo(int direction) {
+        startSlide(direction);
+        if (autoSwitchRunning) {
+            removeCallbacks(autoSwitchTask);
+            postDelayed(autoSwitchTask, switchIntervalMs);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                touchPointerId = ev.getPointerId(0);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(touchPointerId);
+                // With fewer than two icons there is nowhere to go, so the gesture stays a tap.
+                if (pointerIndex < 0 || CollectionChecker.isEmpty(dataList) || dataList.size() < 2) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - touchDownX;
+                float dy = ev.getY(pointerIndex) - touchDownY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Intercepting cancels the press on the slot, so a swipe never opens a link.
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    swipeTo(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The rest of a claimed gesture is swallowed here, so one swipe moves one icon.
+        return swiping || super.onTouchEvent(event);
     }
 
     public void stopAutoPlay() {
@@ -220,6 +308,9 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // A running slide is completed first, so that iconImageOne names the slot that stays on
+            // screen when the first item is loaded into it below.
+            finishSlide();
 
             if (list.size() == 1) {
                 iconImageTwo.setVisibility(GONE);
